When the user taps OK in the tip dialog, the event for the chosen dialog type is posted before the dialog is closed. A subscriber that runs on the posting thread therefore reacts while this dialog is still up. If that reaction opens another dialog or screen through the shared dialog helper, the close that follows probably hits the new dialog instead of this one. OK should close this dialog first and only then announce the action. The event texts per type, the cancel behaviour and the "no event for unknown types" rule must stay as they are.

Today the OK branch of onClick switches on dialogType. For types 1 to 4 it calls EventBus.getDefault().post with a fixed string and only afterwards calls DialogUtils.dismissDialog(). Any other type goes to the default branch and only dismisses. The inline comment on case 1 already points at the consequence: a subscriber delivered on the posting thread handles the message while the dialog is still showing.

That ordering is the bug. DialogUtils.dismissDialog() takes no argument, so it probably closes whatever dialog the helper currently holds, not this particular one. The events themselves ("enter_setting", "printer_setting", "notify_open", "jpushaction_order_notify") read like requests to open a settings page, a printer setup or a notification flow. A subscriber that reacts by showing another dialog through the same helper replaces the held dialog. The dismiss that runs right after post then closes the dialog the subscriber just opened. Even when no new dialog appears, the subscriber still does its work under a tip dialog that is about to vanish, which is not what the user asked for by pressing OK.

For example, with dialogType 2 the current order is to post "enter_setting", let a synchronous subscriber open its next dialog, and then call dismissDialog, which probably takes that new dialog away. Under the new order dismissDialog runs first, then "enter_setting" is posted, and whatever the subscriber opens stays open. With dialogType 0 the current code only dismisses. The new code also only dismisses, because 0 maps to no event and nothing is posted.

The narrowest fix is to swap the two calls in each of the four cases. I prefer to pull the type-to-string mapping out of the click handler instead. Each case repeats the same post-then-dismiss pair, and that repetition is what let the order go wrong. With a small private static helper that returns the event string for a type, or null for any type outside 1 to 4, onClick can dismiss exactly once at the top of the OK branch and post only when there is a string. The order then lives in one place and a future type cannot reintroduce the mistake by copying an old case.

The strings passed to EventBusMsgBean stay character for character the same. Subscribers elsewhere match on them, so changing any of them would break delivery. The mapping stays the same too: 1, 2, 3 and 4 map to the same messages as today, and everything else posts nothing. The cancel branch is untouched and still only dismisses. setDescription and the constructor are not involved. The caller that builds the holder with its description and action and then calls setDescription keeps compiling and behaving as before.

Some comments become false and need updating. The file header says OK first posts and then closes. It has to say that OK closes first and then posts, and that types without a string post nothing. The inline comments inside the old switch, about post running before dismissDialog and about types outside 1 to 4, disappear with the switch. Their content moves into the helper's Javadoc and a short comment on the new ordering in onClick.

On edge cases: subscribers registered with a background thread mode already ran after dismiss in practice, because delivery was deferred, so for them the reordering changes nothing visible. Posting-thread subscribers, and main-thread subscribers since onClick posts from the main thread, see a difference, and they now see the dialog already closed. A subscriber that needed the tip dialog to still be showing would be relying on something fragile, and nothing about these event names suggests one does, though that is worth a quick check at the subscribers. A null return from the helper is handled by skipping the post, so no EventBusMsgBean with a null message is ever created.

Moving the dismiss above the post does not change what happens if a subscriber throws, because the default EventBus catches and logs the exception and the dismiss runs either way. The exception is still caught and logged by EventBus as it was before.

A test for this should pin the order. With DialogUtils and the EventBus observed, clicking OK with dialogType 1 through 4 must record the dismiss before the post and post exactly the matching string once. With dialogType 0 or 5, the test must record one dismiss and no post. Cancel must record one dismiss and no post for any type.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-button tip dialog whose text views are filled in by DialogTipViewHolder_ViewBinding,
  * which also sends both button clicks to onClick. Cancel only closes the dialog through
- * DialogUtils. OK first posts an EventBusMsgBean on the default EventBus, with a string chosen by
- * the dialogType given to the constructor, and then closes the dialog. The binding must be applied
+ * DialogUtils. OK first closes the dialog and then posts an EventBusMsgBean on the default
+ * EventBus, with a string chosen by the dialogType given to the constructor; types without a
+ * string post nothing. The binding must be applied
  * to the dialog's view before setDescription is called, because the text view fields stay null
  * until then.
  */
@@ -57,35 +58,33 @@
                 DialogUtils.dismissDialog();
                 break;
             case R.id.tv_dialog_ok:
-                // the dialog type decides which event is posted before closing
-                switch (dialogType){
-                    case 1:
-                        // post runs before dismissDialog, so a subscriber that is delivered on the
-                        // posting thread handles the message while the dialog is still showing.
-                        EventBus.getDefault().post(new EventBusMsgBean("jpushaction_order_notify"));
-                        DialogUtils.dismissDialog();
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new EventBusMsgBean("enter_setting"));
-                        DialogUtils.dismissDialog();
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new EventBusMsgBean("printer_setting"));
-                        DialogUtils.dismissDialog();
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new EventBusMsgBean("notify_open"));
-                        DialogUtils.dismissDialog();
-                        break;
-                    // Any type outside 1 to 4, for example 0, posts nothing and only closes the
-                    // dialog.
-                    default:
-                        DialogUtils.dismissDialog();
-                        break;
+                // close this dialog before the event goes out, so a subscriber that is delivered on
+                // the posting thread and opens another dialog through DialogUtils keeps it open.
+                DialogUtils.dismissDialog();
+                String action = actionForDialogType(dialogType);
+                if (action != null) {
+                    EventBus.getDefault().post(new EventBusMsgBean(action));
                 }
+                break;
+        }
+    }
 
-
-                break;
+    /**
+     * Maps the dialog type to the message posted after OK closes the dialog. Any type outside
+     * 1 to 4, for example 0, has no message, so OK only closes the dialog.
+     */
+    private static String actionForDialogType(int dialogType) {
+        switch (dialogType) {
+            case 1:
+                return "jpushaction_order_notify";
+            case 2:
+                return "enter_setting";
+            case 3:
+                return "printer_setting";
+            case 4:
+                return "notify_open";
+            default:
+                return null;
         }
     }
 
